The level progress screen does everything in one long block: choosing wealth or anchor level, building the request, reading the reply and filling the views. The display code sits deep inside the network callback, the heading and level type are set in two mirrored branches, and the start and end labels repeat the same formatting call. Please separate these concerns and remove the repetition, so that each step can be read and altered on its own. Users must notice nothing: headings, request, labels, progress, logging and error handling stay as they are.

The weakness here is one of shape, not of result. `initData` reads the `isLevel` flag, sets the heading, fills a request builder and goes straight on into the network call, and the success callback then does all of the drawing. Someone who only wants to change how the progress bar is filled has to find that code inside a `try`, inside `invoke`, inside an anonymous `Function1`, inside an argument list.

There are also three small repetitions. The two branches on `isLevel` have the same two statements each, differing only in the heading text and the level type. The two labels each call `String.format(getString(R.string.string_lv_leve_format), ...)` with a different pair of numbers. And the callback stores `grabGiftResponse.getData()` in `data`, then calls `grabGiftResponse.getData()` again on the next line for the log. The name `grabGiftResponse` is misleading as well, since the object is a `User.LevelInfoResponse` and has nothing to do with gifts.

I want three steps with clear edges. `initData` decides which track is shown, `requestLevelInfo` takes the level type and sends the request, and `showLevelInfo` takes the parsed data and fills the views. The type is the only thing the request needs from the first step, and the data object is the only thing the drawing needs from the second, so the parameters come naturally and no new field is required.

For the flag, I read it once into a local `isWealth` and use it for both the heading and the type. With the flag true, the present lines set 财富等级 and put `WEALTH_LEVEL` in the builder; the new lines pick the same text and pass the same constant to `requestLevelInfo`. With the flag false or never stored, the default of `false` still leads to 主播等级 and `ANCHOR_LEVEL`. The heading is still set before the request goes out, so it is there while the reply is pending.

A tempting alternative is to put the heading and type together in a small enum of tracks. That would suit a screen with many tracks, but there are two, chosen by a boolean, and two conditional expressions say it in less space. I also leave the key `isLevel` and its meaning alone: whatever stores that flag elsewhere depends on the name, and the stored value must keep selecting the same track.

Another option is to move the work into a presenter, since the base class has a slot for one. The screen deliberately creates none, and introducing a presenter and a view contract for a single request would add more structure than it removes. Private methods on the activity give the separation without touching how the base class is wired. I likewise keep the anonymous callback classes instead of turning them into lambdas, because that is a matter of style and would blur the purpose of this change.

The part that needs care is the `try`. Today it covers parsing, logging and drawing, and it catches only `IOException`. I keep the log call and the call to `showLevelInfo` inside it. If parsing fails, the stack trace is printed and nothing is drawn, just as now. If something in the drawing throws a runtime exception, that passes through the `catch` as it does today. Keeping the `jsonFormat` call where it stands also avoids any question about whether it declares a checked exception, which I would otherwise have to check.

Take a reply with current level 5, `upLevelV` 100, `downLevelV` 300 and `currLevelV` 180. The present lines format the left label from 5 and 100 and the right one from 6 and 300, set the bar to a maximum of 200 with progress 80, and write 升级还需120经验值. The new lines pass 5 and 100, then 6 and 300, to `formatLevel`, which applies the same resource string to the same two integers in the same order. The subtraction for the bar and for the remaining experience moves over unchanged, so the values are again 200, 80 and 120.

At the edges I keep the arithmetic exactly as it is. For a user who has just reached a level, with `currLevelV` equal to `upLevelV` at 100 and `downLevelV` at 300, the progress is 0 and the text says 200, both before and after. If a top level ever came back with equal thresholds, the maximum would be 0 in both versions. Whether that case deserves its own display is a product question, and quietly answering it inside a tidy-up would be wrong.

I make `formatLevel` return a string rather than accept a view and set its text. That leaves it with one job, keeps the two `setText` calls visible next to each other in `showLevelInfo`, and needs no assumption about the views' declared types, nor any new import. The existing comments about which level goes with which threshold, and the worked example for the bar, explain the numbers rather than the callback, so they travel with the code they describe.

Two comments become false and have to be mended. The one at the top says that all work happens in `initData`, and the one above `createView` says that the request is made directly from there. Both should now describe the split. Nothing public changes: the class and its overridden methods keep their names and signatures and the new methods are private, so the existing test that starts `TreasureActivity` from the main screen and follows it there is unaffected.

For tests, the useful thing to pin is the result on screen for each track. One case with the flag true and one with it unset should check both the heading and the level type in the request, because those two must never drift apart. A canned reply with the numbers above should then check both labels, the bar's maximum and progress, and the remaining-experience text. A malformed reply should leave the views undrawn without crashing. These checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's progress along one level track. A stored flag picks wealth or anchor level, and
  * a LevelInfoRequest for that type is sent through NetWorkManager. The success callback parses the
- * reply and fills the icons, labels and progress bar. The screen has no presenter or contract
- * view, all work happens in initData, and the only click handled closes it.
+ * reply and hands it to showLevelInfo, which fills the icons, labels and progress bar. The screen
+ * has no presenter or contract view: initData picks the track, requestLevelInfo sends the request,
+ * and the only click handled closes the screen.
  */
 package com.pelmetra.guagua.ui.my;
 
@@ -43,44 +44,29 @@
     @Override
     protected void initData() {
         super.initData();
-        User.LevelInfoRequest.Builder builder = User.LevelInfoRequest.newBuilder();
         // A true isLevel flag selects wealth level and its heading; false or an unset flag selects
         // anchor level.
-        if (PreferenceTool.getBoolean("isLevel", false)) {
-            binding.treasureTvTilte.setText("财富等级");
-            builder.setType(CommonEnum.LevelType.WEALTH_LEVEL);
-        } else {
-            binding.treasureTvTilte.setText("主播等级");
-            builder.setType(CommonEnum.LevelType.ANCHOR_LEVEL);
-        }
-        User.LevelInfoRequest userLevelInfoRequest = builder.build();
+        boolean isWealth = PreferenceTool.getBoolean("isLevel", false);
+        binding.treasureTvTilte.setText(isWealth ? "财富等级" : "主播等级");
+        requestLevelInfo(isWealth ? CommonEnum.LevelType.WEALTH_LEVEL : CommonEnum.LevelType.ANCHOR_LEVEL);
+    }
+
+    /**
+     * Requests the user's progress along the given level track and shows the reply.
+     */
+    private void requestLevelInfo(CommonEnum.LevelType levelType) {
+        User.LevelInfoRequest userLevelInfoRequest = User.LevelInfoRequest.newBuilder()
+                .setType(levelType)
+                .build();
         // The request goes out as serialized protobuf bytes. The first callback receives the reply
         // body and the second receives any error.
         NetWorkManager.Companion.getInstance().sentRequest(ApiUrl.USERLEVELINFO, userLevelInfoRequest.toByteArray(), new Function1<InputStream, Unit>() {
             @Override
             public Unit invoke(InputStream inputStream) {
                 try {
-                    User.LevelInfoResponse grabGiftResponse = User.LevelInfoResponse.parseFrom(inputStream);
-                    User.LevelInfoResponseData data = grabGiftResponse.getData();
-                    LogUtils.json(NetWorkManager.Companion.getInstance().jsonFormat(grabGiftResponse.getData()));
-                    GlideUtil.loadImage(TreasureActivity.this, binding.treasureIvLevel, data.getCurrLevelIcon());
-                    GlideUtil.loadImage(TreasureActivity.this, binding.treasureImBody, data.getBackImgUrl());
-                    int currLevel = data.getCurrLevel();
-
-                    int upLevelV = data.getUpLevelV();
-                    int downLevelV = data.getDownLevelV();
-                    int currLevelV = data.getCurrLevelV();
-                    // The left label pairs the current level with upLevelV, and the right one
-                    // pairs the next level with downLevelV, both through the same format string.
-                    binding.treasureTvStart.setText(String.format(getString(R.string.string_lv_leve_format), currLevel, upLevelV));
-                    binding.treasureTvEnd.setText(String.format(getString(R.string.string_lv_leve_format), currLevel+1, downLevelV));
-                    // The bar spans the gap between the two thresholds and is filled by how far
-                    // currLevelV is past the lower one. For example, upLevelV 100, downLevelV 300
-                    // and currLevelV 180 give max 200, progress 80 and a remaining-experience text
-                    // of 120.
-                    binding.treasurePb.setMax(downLevelV - upLevelV);
-                    binding.treasurePb.setProgress(currLevelV - upLevelV);
-                    binding.treasureTvLevelboy.setText("升级还需" + (downLevelV - currLevelV) + "经验值");
+                    User.LevelInfoResponseData data = User.LevelInfoResponse.parseFrom(inputStream).getData();
+                    LogUtils.json(NetWorkManager.Companion.getInstance().jsonFormat(data));
+                    showLevelInfo(data);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -97,6 +83,33 @@
         });
     }
 
+
+    /**
+     * Fills the icons, labels and progress bar from the level data of a reply.
+     */
+    private void showLevelInfo(User.LevelInfoResponseData data) {
+        GlideUtil.loadImage(this, binding.treasureIvLevel, data.getCurrLevelIcon());
+        GlideUtil.loadImage(this, binding.treasureImBody, data.getBackImgUrl());
+
+        int currLevel = data.getCurrLevel();
+        int upLevelV = data.getUpLevelV();
+        int downLevelV = data.getDownLevelV();
+        int currLevelV = data.getCurrLevelV();
+        // The left label pairs the current level with upLevelV, and the right one pairs the next
+        // level with downLevelV.
+        binding.treasureTvStart.setText(formatLevel(currLevel, upLevelV));
+        binding.treasureTvEnd.setText(formatLevel(currLevel + 1, downLevelV));
+        // The bar spans the gap between the two thresholds and is filled by how far currLevelV is
+        // past the lower one. For example, upLevelV 100, downLevelV 300 and currLevelV 180 give
+        // max 200, progress 80 and a remaining-experience text of 120.
+        binding.treasurePb.setMax(downLevelV - upLevelV);
+        binding.treasurePb.setProgress(currLevelV - upLevelV);
+        binding.treasureTvLevelboy.setText("升级还需" + (downLevelV - currLevelV) + "经验值");
+    }
+
+    private String formatLevel(int level, int levelV) {
+        return String.format(getString(R.string.string_lv_leve_format), level, levelV);
+    }
 
     /**
      * Only the close icon is handled, and it finishes the activity.
@@ -120,7 +133,8 @@
     }
 
     /**
-     * No view or presenter is created for this screen; the request is made directly from initData.
+     * No view or presenter is created for this screen; the activity itself sends the request and
+     * shows the reply.
      */
     @Override
     public BaseViewImp createView() {
